Binding the transceiver list layout fails with unhelpful errors when the view hierarchy does not match what the binding expects. A root that is not a LinearLayout, or a view with the recycler view's ID that has the wrong class, ends in a bare ClassCastException. That exception names neither the ID nor the expected type. When attaching to a parent is requested, the inflated view is added before binding is checked. A failed bind can therefore leave a broken view inside the parent. Binding should reject mismatched views with a clear message, and the parent should only be touched once binding has succeeded.

bind takes the root view and casts it to LinearLayout without checking. It also assigns the result of ViewBindings.findChildViewById straight to a DBInterceptKeyVerticalRecyclerView variable. The explicit cast written before the assignment is checked at runtime. A matching ID on a view of another class therefore throws ClassCastException before the null check ever runs. The existing comment above the return already admits the root half of this: a root that is not a LinearLayout fails with ClassCastException even when the recycler view was found.

inflate has a related ordering problem. When attachToParent is true it calls parent.addView(root) first and only then bind(root). If bind throws, whether for a missing ID or a wrong type, the exception reaches the caller but the inflated view is already a child of parent. The caller gets no binding and a half-built layout is left in the hierarchy.

For the ordering I bind first, keep the result, and attach afterwards. The root object handed to addView is the same one the binding wraps, so a successful attach behaves exactly as before. A failing bind now leaves parent untouched. The comment about parent only supplying layout params and addView needing a non-null parent stays true, so I leave it. I add one line explaining why binding comes before attaching.

For the types, I could catch ClassCastException around the casts and rethrow, but that hides which cast failed and is clumsier than checking up front. Instead bind tests rootView with instanceof LinearLayout on entry and throws an IllegalArgumentException naming the actual class. The recycler lookup is kept as a plain View first. After the existing null check, which still breaks to missingId and produces the same NullPointerException text, an instanceof check against DBInterceptKeyVerticalRecyclerView throws through a small private helper. The helper resolves the resource name the same way the missing-ID path does, so both messages use the same ID form. It then reports the expected and actual class names. IllegalArgumentException fits because the problem is the view handed in, not the binding's state.

Here is a concrete case. Suppose the root is a FrameLayout whose child carries fragment_transceiver_list_rv and really is a DBInterceptKeyVerticalRecyclerView. Today the lookup succeeds and the cast to LinearLayout throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup.

A second case is a LinearLayout root whose child with that ID is some other View subclass. Today the assignment throws ClassCastException. With the new lines, the message reads "View with ID " followed by the resolved resource name, then " must be a ", the DBInterceptKeyVerticalRecyclerView class name, " but was: " and that subclass's name.

There is one behavioural shift I accept deliberately. A root that is not a ViewGroup used to make findChildViewById return null and end in the missing-ID NullPointerException. Because the root check now comes first, such a root gets the IllegalArgumentException about its type instead. That is the more accurate diagnosis. A correct LinearLayout root with the recycler view missing still gets the same NullPointerException and message as today. The callers inflate with a container and false for attachToParent, and then use the recycler view and the root. Their valid path is unchanged: no exception, the same root, the same recycler view.

Comments need mending. The one above the return claims the root is cast without checking, and that is no longer true. I replace it with a note that both casts are safe because each was checked. The header comment says bind either returns or throws a NullPointerException. It has to mention the IllegalArgumentException for wrong types and that inflate binds before attaching.

Tests should pin down four things. A FrameLayout root throws IllegalArgumentException mentioning FrameLayout. A LinearLayout with a wrong-typed child under the ID throws IllegalArgumentException carrying the resource name. A LinearLayout without the ID still throws the NullPointerException with "Missing required view with ID: ". For inflate with attachToParent true over a layout that fails to bind, the parent's child count must not change. The normal inflate path should still yield a binding whose getRoot is the inflated LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_transceiver_list layout, a LinearLayout root holding one key-intercepting
- * vertical recycler view, to typed fields. inflate expands the layout and calls bind. bind looks
- * up the recycler view by ID and either returns the binding or throws a NullPointerException
- * carrying the missing ID's resource name.
+ * vertical recycler view, to typed fields. inflate expands the layout, binds it and only then
+ * attaches it when asked. bind checks that the root is a LinearLayout, looks up the recycler view
+ * by ID and either returns the binding or throws: a NullPointerException carrying the missing
+ * ID's resource name, or an IllegalArgumentException when the root or the found view has the
+ * wrong type.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -49,27 +51,45 @@
     // parent only supplies layout params here, because attach is false. The explicit addView below
     // does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_transceiver_list, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    FragmentTransceiverListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTransceiverListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.fragment_transceiver_list_rv;
-      DBInterceptKeyVerticalRecyclerView recyclerView = (DBInterceptKeyVerticalRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof DBInterceptKeyVerticalRecyclerView)) {
+        throw wrongViewType(rootView, id, foundView);
+      }
+      DBInterceptKeyVerticalRecyclerView recyclerView = (DBInterceptKeyVerticalRecyclerView) foundView;
 
-      // The root is cast without checking, so bind fails with ClassCastException when given a view
-      // that is not a LinearLayout, even if the recycler view was found.
+      // Both casts are safe here: the root type was checked on entry and the found view just now.
       return new FragmentTransceiverListBinding((LinearLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View foundView) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + DBInterceptKeyVerticalRecyclerView.class.getName() + " but was: "
+        + foundView.getClass().getName());
+  }
 }
